Page ids built by transformLinkV2 for hosts that had "www" end with the tab, the scheme sign and a 'w'. Reading the scheme back from such an id fails with "unknown protocol", and so does default-port removal. Both should accept this layout too.

getSchemaForPageId takes the very last character of a page id and maps 's' to HTTPS and 'h' to HTTP. Anything else throws IllegalArgumentException. That matches the transformLink layout, where the scheme sign is always last. transformLinkV2 instead appends a tab, the scheme sign and then 'w' when www was removed. For such an id the last character is 'w' and the method throws. An example is "com.example/a", a tab, then "sw". removeDefaultPortsFromPageId starts by calling getSchemaForPageId, so it throws on these ids as well. A V2 id without www, which ends in a tab and "s", already works, because its last character is the sign.

getUrlPrefixLength already recognises the trailing 'w' by checking the last character. For scheme lookup I want a slightly stricter test. The id has to end with 'w', and the character two places before it has to be URL_META_INFO_SEPARATOR. Only then is the sign read from the second-to-last position. A small public helper answers "does this id carry the www marker", and getSchemaForPageId uses it to choose which character to read. Other code that needs the www flag back from a V2 id can call the same helper. I keep the switch, the returned constants and the exception text as they are.

Transformed ids of the old layout always end in 's' or 'h', so they are read exactly as before. An id ending in 'w' without the tab two places back still reads 'w' as its sign and throws the same message. An id with the tab in place but a bad sign, such as a tab followed by "xw", throws too, with the same message. normalizePageId stays limited to the old layout, because woSchemaAndWWW drops only one trailing character. Making it V2-aware is a separate step.

Take a V2 id "com:443.example/a", then a tab, then "sw". Today removeDefaultPortsFromPageId throws. With the new lines it reads HTTPS and finds the first label "com:443", whose port matches. It returns "com.example/a" followed by the tab and "sw". A test should pin that case and also check that getSchemaForPageId returns HTTP for an id ending in a tab and "hw". It should also confirm that "com.example/as" still gives HTTPS.

@@ -141,6 +141,15 @@
         // Drops the tab and scheme sign, plus the 'w' when present: "com.example/a" followed by a
         // tab and "sw" has length 16 and gives a prefix length of 13.
         return url.length() - (lastChar == SIGN_WWW ? 3 : 2);
+    }
+
+    /**
+     * True for transformLinkV2 page ids that end with the separator, a scheme sign and 'w', i.e.
+     * ids built from a host whose www was removed.
+     */
+    public static boolean hasWWWMetaInfo(String pageId) {
+        final int len = pageId.length();
+        return len >= 3 && pageId.charAt(len - 1) == SIGN_WWW && pageId.charAt(len - 3) == URL_META_INFO_SEPARATOR;
     }
 
     public static String removeDefaultPortsFromDomain(String schema, String domain) {
@@ -231,10 +240,11 @@
 
     public static String getSchemaForPageId(String pageId) {
         Validate.notEmpty(pageId);
-        // Reads the scheme back from the last character; Validate.notEmpty rejects null or empty
+        // Reads the scheme back from the last character, or from the one before it when a
+        // transformLinkV2 id ends with the www marker; Validate.notEmpty rejects null or empty
         // ids first.
-        final char lastOne = pageId.charAt(pageId.length() - 1);
-        switch (lastOne) {
+        final char sign = pageId.charAt(pageId.length() - (hasWWWMetaInfo(pageId) ? 2 : 1));
+        switch (sign) {
             case SIGN_HTTPS:
                 return HTTPS;
             case SIGN_HTTP:
